The outside loan tests spell out the same steps again and again. Four of them recur: starting from a logged-out session, waiting for the loan list to show its rows, reaching a button inside a loan row, and checking which screen an intent starts. The wait's explanation about rows being laid out late sits on one copy only. If any of these steps changes, every copy has to be changed the same way. I want each step written once and used everywhere it occurs. Every existing check must stay exactly as strict as it is.

Four steps are copied throughout the tests.

The first is the logged-out start. loginAsZhao, loggedOutQueriesThroughTheDialog and wrongAmountIsRefusedAndTheDialogComesBack each begin with newSession() followed by open(). The pair means one thing, a phone that is not logged in opening the loan screen with its login dialog up, but the code says it in two calls every time.

The second is the wait for the loan list. The condition `screen.mListView.getVisibility() == View.VISIBLE && screen.mListView.getChildCount() == N` is written out three times: with 2 in loginAsZhang, and with 1 in loginAsZhao and in loggedOutQueriesThroughTheDialog. Only the copy in loginAsZhang explains why the child count is part of it: the list can turn visible before its rows are laid out. If someone reuses the wait elsewhere and drops the count, the test could read rows that do not exist yet.

The third is reaching a button in a loan row, `screen.mListView.getChildAt(i).findViewById(button)`. press uses it to click, and the tests chain the same lookup to read visibilities: once in the logged-out test and twice in loggedInListsTheMembersLoansAtOnce. The comment that getChildAt indexes laid-out children, and only matches list positions because the list is at its top, sits in press alone. The visibility checks depend on that assumption just as much.

The fourth is checking which screen an intent starts. `assertEquals(type.getName(), intent.getComponent().getClassName())` appears in start. loggedInListsTheMembersLoansAtOnce repeats it for GiveBackPlan and OutsideDetail, and laterCallsNeedTheTokenOfTheLogin repeats it twice for BindPhone, each time spelling out both the class name and the component.

For the logged-out start I add an instance method, openLoggedOut, that calls newSession() and returns open(). It has to be an instance method because newSession is one. Its comment says the screen's own login dialog is showing when it returns. The logged-out test asserts exactly that on the next lines, and query already relies on it when it takes the latest dialog. I deliberately leave query out of this helper. The logged-out test inspects the dialog and its first clear button before any query. The wrong-amount test queries with 300001 and expects no list at all, so no wait may follow. Folding the query or the wait into openLoggedOut would fit only loginAsZhao.

The wait becomes waitForRows(screen, rows). It is also an instance method, because waitUntil is only ever called from instance code here, and it declares throws Exception like its callers. It carries the comment about rows being laid out late, moved from loginAsZhang, so the explanation now sits with the one condition every caller shares. The comparison stays an exact equality. waitForRows(screen, 2) still waits for precisely two laid-out children, not at least two, so no wait becomes looser.

Two examples show the condition is the same. While the list is visible with no children, `getChildCount() == 1` is false under the present lines and `getChildCount() == rows` with rows 1 is false under the new ones, so both keep waiting. Once one row is laid out, both are true. For loginAsZhang with rows 2, a visible list holding one child keeps both versions waiting, and two children end both waits.

The row lookup becomes rowButton(screen, i, button), a static method returning the View. press now clicks rowButton(screen, i, button). The visibility checks become rowButton(screen, 0, R.id.outsidelist_button1).getVisibility() and the matching call for row 1. The getChildAt comment moves into rowButton, since that is now the only place that indexes children to reach a row button. press keeps its signature, its click and its return of the next started activity, so every caller of press gets the same intent as before.

The screen check becomes assertStarts(Class<?> type, Intent intent), holding the one assertEquals. I type the parameter as Class<?> so it accepts BindPhone and OutsideDetail without my needing to know their superclass. start calls it first, so its comment about checking the component before building still holds, and a button that starts the wrong screen still fails before any activity is built. assertEquals is called with the same two strings and no message, so a failure reports exactly what it does today. In the loggedIn test, GiveBackPlan.class checked against the plan intent compares the same class name with the same component class name as the inline line does now.

I also consider extracting the tests' three calls of `dialog.findViewById(R.id.outside_ok).performClick()` and the column arrays of the plan and detail tests. The column arrays are local to one test each, so nothing is copied there. The OK presses are clear as they stand and carry no hidden assumption. Folding them in would widen the change without making any shared assumption explicit, so I leave both alone.

Edge cases are mostly about keeping the order of events the same. In laterCallsNeedTheTokenOfTheLogin, detailIntent must still be taken from press before the token changes, and nothing about press's timing changes. That test calls newSession() directly after resetting the token, not openLoggedOut, because it opens no loan screen there. That call stays as it is. In the logged-out test, waitForRows(screen, 1) still runs after the query and after the check that the dialog has closed, so every assertion sees the same state.

No test gets weaker. Each assertion keeps its expected value. The two BindPhone checks still read shadowOf(detail) and shadowOf(plan), with the plan one still following waitUntil(plan::isFinishing). Every wait keeps its exact child count. Nothing these tests exercise in the app changes, and no new import is needed, because View, Intent and assertEquals are already imported.

Afterwards the same tests should pass unchanged, and a mistake should fail in one place rather than in several. If the list ever needs a different readiness condition, waitForRows is the single place to change it. If a row ever scrolls, rowButton's comment names the assumption that breaks.

@@ -63,6 +63,13 @@
 				new LinkedHashMap<String, String>())).getString("sessionId"));
 	}
 
+	/** A fresh session, as for a phone that is not logged in, with OutSideLoan opened on it. */
+	OutSideLoan openLoggedOut() throws Exception {
+		newSession();
+		// The screen's own login dialog is showing when this returns.
+		return open();
+	}
+
 	/** Starts OutSideLoan as an explicit intent does. */
 	static OutSideLoan open() {
 		// setup runs the activity through to resume, so the dialog, or the member's loan request,
@@ -89,19 +96,23 @@
 	OutSideLoan loginAsZhang() throws Exception {
 		loginAs("13800138000");
 		OutSideLoan screen = open();
+		waitForRows(screen, 2);
+		return screen;
+	}
+
+	/** Logs in through the dialog as 赵六 and waits for the list. */
+	OutSideLoan loginAsZhao() throws Exception {
+		OutSideLoan screen = openLoggedOut();
+		query(ZHAO_CARD, ZHAO_ACCOUNT, "300000");
+		waitForRows(screen, 1);
+		return screen;
+	}
+
+	/** Waits until the loan list is shown with exactly the given number of rows laid out. */
+	void waitForRows(OutSideLoan screen, int rows) throws Exception {
 		// The list can turn visible before its rows are laid out, so the wait also checks the
 		// child count.
-		waitUntil(() -> screen.mListView.getVisibility() == View.VISIBLE && screen.mListView.getChildCount() == 2);
-		return screen;
-	}
-
-	/** Logs in through the dialog as 赵六 and waits for the list. */
-	OutSideLoan loginAsZhao() throws Exception {
-		newSession();
-		OutSideLoan screen = open();
-		query(ZHAO_CARD, ZHAO_ACCOUNT, "300000");
-		waitUntil(() -> screen.mListView.getVisibility() == View.VISIBLE && screen.mListView.getChildCount() == 1);
-		return screen;
+		waitUntil(() -> screen.mListView.getVisibility() == View.VISIBLE && screen.mListView.getChildCount() == rows);
 	}
 
 	/** What loan row i shows. */
@@ -122,16 +133,26 @@
 
 	/** Presses a button of loan row i and returns the screen it starts. */
 	static Intent press(OutSideLoan screen, int i, int button) {
+		rowButton(screen, i, button).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** A button of loan row i. */
+	static View rowButton(OutSideLoan screen, int i, int button) {
 		// getChildAt indexes laid-out children; they match list positions here because each list
 		// is still at its top.
-		screen.mListView.getChildAt(i).findViewById(button).performClick();
-		return shadowOf(screen).getNextStartedActivity();
+		return screen.mListView.getChildAt(i).findViewById(button);
+	}
+
+	/** Checks that the intent starts the given screen. */
+	static void assertStarts(Class<?> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// The intent's component is checked first, so a button that starts the wrong screen fails
 		// here.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertStarts(type, intent);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -143,8 +164,7 @@
 
 	@Test
 	public void loggedOutQueriesThroughTheDialog() throws Exception {
-		newSession();
-		OutSideLoan screen = open();
+		OutSideLoan screen = openLoggedOut();
 		// While logged out, the list stays hidden behind the login dialog.
 		assertEquals(View.INVISIBLE, screen.mListView.getVisibility());
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -175,9 +195,9 @@
 		// query sets all three fields again before pressing OK.
 		query(ZHAO_CARD, ZHAO_ACCOUNT, "300000");
 		assertTrue(!dialog.isShowing());
-		waitUntil(() -> screen.mListView.getVisibility() == View.VISIBLE && screen.mListView.getChildCount() == 1);
+		waitForRows(screen, 1);
 		assertEquals("赵六 身份证 44010619800808001X 广州市天河区体育西路100号 300000.00 240 逾期", loanRow(screen, 0));
-		assertEquals(View.VISIBLE, screen.mListView.getChildAt(0).findViewById(R.id.outsidelist_button1).getVisibility());
+		assertEquals(View.VISIBLE, rowButton(screen, 0, R.id.outsidelist_button1).getVisibility());
 
 		// This button opens a new login dialog filled with the last query's values.
 		screen.findViewById(R.id.newsinfo_next).performClick();
@@ -189,8 +209,7 @@
 
 	@Test
 	public void wrongAmountIsRefusedAndTheDialogComesBack() throws Exception {
-		newSession();
-		OutSideLoan screen = open();
+		OutSideLoan screen = openLoggedOut();
 		query(ZHAO_CARD, ZHAO_ACCOUNT, "300001");
 		waitForToast("未查询到符合条件的贷款信息");
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -207,15 +226,15 @@
 		assertEquals("张三 身份证 440602198501011234 佛山市禅城区季华五路18号 120000.00 120 正常还款", loanRow(screen, 0));
 		assertEquals("张三 身份证 440602198501011234 佛山市南海区桂城南海大道3号 50000.00 12 正常还款", loanRow(screen, 1));
 		// 还款计划 only for a loan being repaid by instalments; the second is repaid at once at the end
-		assertEquals(View.VISIBLE, screen.mListView.getChildAt(0).findViewById(R.id.outsidelist_button1).getVisibility());
-		assertEquals(View.GONE, screen.mListView.getChildAt(1).findViewById(R.id.outsidelist_button1).getVisibility());
+		assertEquals(View.VISIBLE, rowButton(screen, 0, R.id.outsidelist_button1).getVisibility());
+		assertEquals(View.GONE, rowButton(screen, 1, R.id.outsidelist_button1).getVisibility());
 		Intent plan = press(screen, 0, R.id.outsidelist_button1);
-		assertEquals(GiveBackPlan.class.getName(), plan.getComponent().getClassName());
+		assertStarts(GiveBackPlan.class, plan);
 		// The plan intent carries the loan id and a state, joined here as "id state".
 		assertEquals("9001 2", plan.getStringExtra("id") + " " + plan.getStringExtra("state"));
 		assertEquals("9002", press(screen, 1, R.id.outsidelist_button2).getStringExtra("id"));
 		Intent records = press(screen, 1, R.id.outsidelist_button3);
-		assertEquals(OutsideDetail.class.getName(), records.getComponent().getClassName());
+		assertStarts(OutsideDetail.class, records);
 		assertEquals("9002", records.getStringExtra("id"));
 	}
 
@@ -312,7 +331,7 @@
 		CommonXML.setString(app(), "tokenOut", token + "x");
 		GiveBackDetail detail = start(GiveBackDetail.class, detailIntent);
 		waitForToast("登录已失效,请重新登录");
-		assertEquals(BindPhone.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(BindPhone.class, shadowOf(detail).getNextStartedActivity());
 		// A rejected token sends the user to BindPhone and closes the detail screen.
 		assertTrue(detail.isFinishing());
 
@@ -323,6 +342,6 @@
 		// starts BindPhone.
 		GiveBackPlan plan = start(GiveBackPlan.class, press(screen, 0, R.id.outsidelist_button1));
 		waitUntil(plan::isFinishing);
-		assertEquals(BindPhone.class.getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(BindPhone.class, shadowOf(plan).getNextStartedActivity());
 	}
 }
